With search open, the saved searches vanish as soon as the query field holds any character, even a single space. A stray space therefore leaves the user without their saved searches although nothing has been asked for. The saved list has the same gap: an entry that is empty or only whitespace still counts, so it can produce a row with no readable label, or open the section for nothing. Whitespace should count as no text in both places. Queries and entries with visible text must behave as they do now, and stored searches must stay untouched.

The decision to show saved searches rests on one condition. It hides them when `this.searchState.getCurrent().state.text.length() != 0`, or when the list held in `mutableState` is empty. Both halves count things rather than look at them: the first counts characters in the query, the second counts entries in the list. Neither asks whether there is anything a person could read.

For the query, that makes a space equal to a word. With the text " " the length is 1, the first half is true, and the code takes the skip path: it opens and closes the empty group 469995189 and returns. The user sees a field that looks empty and no saved searches beneath it. With "ab" the same path runs, and there it is right, because the user has begun a real query.

For the list, the mirror image applies. A saved list holding only " " is not empty, so with an empty query the section is laid out and that one entry goes through `ShortcutSequence` into the items for the search bar. The result is probably a row without a label. Whether such entries are stored today depends on how the view model saves searches, which still has to be checked, but this is the place that decides what is listed, and it accepts them without question.

I want one rule for both: text made only of whitespace is no text. For the query that means replacing the length test with a blankness test. For the list it means dropping blank entries first and asking whether anything remains afterwards. The order matters, because filtering only at the point where items are built would leave the section open with no rows in it whenever every entry is blank.

For the test itself I use Kotlin's `StringsKt.isBlank`. The obvious Java alternative, trimming and checking for emptiness, only strips characters up to U+0020, so an ideographic space typed from an East Asian keyboard would still hide the list. `isBlank` treats that character, the no-break space and tabs as whitespace, and it returns true for an empty string, so the present empty-query case is covered without a separate check. Zero-width characters such as U+200B are not whitespace by that rule and still count as text; I accept that.

The query text goes through `toString()` before the test. The present line only relies on `text` having a `length()`, and I do not want to assume more about its type than that. I expect `toString()` to give the plain characters, as it does for strings and other character sequences, and that is worth a quick check against the type of `state.text`.

Take a query of " " with a saved list of "jazz" and "rock". Under the present lines the length is 1, the condition is true and nothing is listed. Under the new lines the query is blank, both entries survive the filter, `savedSearches` has two entries and the section is laid out with both. With the query " ab" the text is not blank, `savedSearches` is null and the section is skipped, exactly as happens now.

Now take an empty query with a saved list of "" and "jazz". At present the list is not empty, so both entries are handed to `ShortcutSequence`. Afterwards only "jazz" is. If the list holds nothing but " ", the present condition lets the section open for that single entry, while the new one finds an empty filtered list and takes the skip path with the same group key as before.

The filter returns the list it was given when nothing is dropped. That is the normal case, and it means `ShortcutSequence` receives the very same object as it does now, in the same order. Only when an entry really is blank do I build a new immutable list, using `toImmutableList` from the collections library that already supplies `ImmutableList`. Entries are not trimmed: a saved search of " jazz " is passed on with its spaces, because removal takes a string and probably matches it exactly, so a tidied copy might no longer match what is stored.

The list state is raw, so the code does not say what an entry is. The method that removes a search takes a `String`, so the entries are probably strings, but I would rather not cast blindly. An entry is treated as blank only if it is a `CharSequence` and blank; anything else is kept. If the entries turn out to be a richer type, the filter does nothing and the list looks as it does today, which is a milder outcome than a cast failing in the middle of composition.

The present condition short-circuits, so the saved list is not read once the query has text. I keep that: `savedSearches` is computed only when the query is blank and is null otherwise. Reading it unconditionally would make this composable depend on the saved list while the user types, for a section that is not on screen. It also lets the check and the item list share one value, where the present code reads the state a second time when it builds the items.

I considered trimming the text inside the search state instead, so that a length test would suffice. That would alter what the user is typing, and a space typed ahead of a word would disappear under the cursor. I also considered purging blank entries from the saved list itself, but drawing a screen should not write to saved data. Filtering at display time touches neither. Its cost is that a blank entry already stored stays stored and can no longer be removed on its own from this section, which seems a fair trade for a row that has nothing to read.

The comments have to follow. The description at the top says the section appears when the query text is empty and the saved list is not, and the note beside the condition says any typed text hides the list. Both become false, as does the short remark that searches are listed while the query is empty. I reword all three around blankness and keep the "ab" example, since it still holds.

Tests should pin the boundary from both sides. With search shown and one readable entry, the queries "", " ", a tab and U+3000 should all list it, while "a" and " a" should not. With an empty query, a list of only blank entries should lay out nothing, a mixed list should pass on only the readable ones in their original order, and an entry with surrounding spaces should arrive unchanged. A list without blanks should come back from the filter as the same instance, and an empty list should still hide the section.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two modes, chosen by which constructor was used. Variant 1 collects the
  * view model's query history into state, builds a variant 0 instance from its captured values and
- * hands it to a themed wrapper. Then, when search is shown, the query text is empty and the saved
- * list is not, it lays out a node listing saved searches with select, remove and clear callbacks.
+ * hands it to a themed wrapper. Then, when search is shown, the query text is blank and the saved
+ * list has at least one entry with visible text, it lays out a node listing those saved searches
+ * with select, remove and clear callbacks. Whitespace alone counts as blank, both in the query and
+ * in a saved entry.
  * Variant 0 draws the main list: it remembers one LibraryContent built from every captured value
  * and passes it to the list renderer with computed insets. Both variants share one field set but
  * fill it from different constructor arguments.
@@ -11,11 +13,14 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.reflect.KFunction;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SearchSectionContent implements Function2 {
@@ -135,6 +140,42 @@
         this.searchState = ss;
     }
 
+    /**
+     * Tells whether the query field holds nothing to search for. Text made only of whitespace
+     * counts as blank, so a stray space does not hide the saved searches. The text in the field is
+     * only read here, never trimmed, because the user may still be typing.
+     */
+    private boolean isQueryBlank() {
+        return StringsKt.isBlank(this.searchState.getCurrent().state.text.toString());
+    }
+
+    /**
+     * Tells whether a saved search has no visible text. The list is untyped here, so an entry that
+     * is not a character sequence is never taken for blank.
+     */
+    private static boolean isBlankEntry(Object savedSearch) {
+        return savedSearch instanceof CharSequence && StringsKt.isBlank((CharSequence) savedSearch);
+    }
+
+    /**
+     * Returns the saved searches that can be shown with a readable label, in their original order.
+     * The entries themselves are passed on unchanged, including any surrounding spaces, so that
+     * they still match the stored value when one of them is selected or removed.
+     */
+    private static ImmutableList withoutBlankEntries(ImmutableList savedSearches) {
+        ArrayList<Object> readable = new ArrayList<>(savedSearches.size());
+        for (Object savedSearch : savedSearches) {
+            if (!isBlankEntry(savedSearch)) {
+                readable.add(savedSearch);
+            }
+        }
+        // Normally nothing is dropped, and the given list is handed back as it is.
+        if (readable.size() == savedSearches.size()) {
+            return savedSearches;
+        }
+        return ExtensionsKt.toImmutableList(readable);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte currentVariant = this.variant;
@@ -190,14 +231,18 @@
                 composer.endReplaceGroup();
                 return unit;
             }
-            // Any typed query text, or an empty saved list, hides the saved searches; e.g. text
-            // "ab" hides them even when ten entries exist.
-            if (this.searchState.getCurrent().state.text.length() != 0 || ((ImmutableList) mutableState.getValue()).isEmpty()) {
+            // Query text with anything visible in it hides the saved searches; e.g. text "ab"
+            // hides them even when ten entries exist, while a single space does not. The saved
+            // list is read only while the query is blank, so it causes no recomposition during
+            // typing.
+            ImmutableList savedSearches = isQueryBlank() ? withoutBlankEntries((ImmutableList) mutableState.getValue()) : null;
+            // A saved list that is empty, or holds only blank entries, leaves nothing to show.
+            if (savedSearches == null || savedSearches.isEmpty()) {
                 composer.startReplaceGroup(469995189);
                 composer.endReplaceGroup();
                 return unit;
             }
-            // Saved searches are listed while the query is empty
+            // Saved searches are listed while the query is blank
             composer.startReplaceGroup(468781446);
             Modifier2 modifierClipContent = ContextLookup.clipContent(modifierIfTrue);
             byte createTrackState = Assertions2.createTrackState(0, composer);
@@ -227,9 +272,10 @@
             // modifier; the children emitted next belong to this node until endNode closes it.
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifierMaterialize);
-            // The saved list is wrapped and converted into a fresh immutable item list for the
-            // search bar.
-            ImmutableList itemList3 = ListFactory3.toItemList(new ShortcutSequence((ImmutableList) mutableState.getValue(), (byte) 1));
+            // The readable saved searches are wrapped and converted into a fresh immutable item
+            // list for the search bar. This is the same list that was checked above, so the node
+            // is never laid out without an entry.
+            ImmutableList itemList3 = ListFactory3.toItemList(new ShortcutSequence(savedSearches, (byte) 1));
             // The selection callback captures the search state, the view model and the actions, so
             // it is rebuilt when either the view model instance or the actions change.
             boolean zChangedInstance2 = composer.changedInstance(searchViewModel) | composer.changed(this.actions);
